The events list screen keeps its on-screen state (list contents, adapter, clear menu item, empty text and progress bar) in step by hand in several places, and each place does it a little differently. Loading the history, starting a load and clearing the history each repeat the same steps, and the menu preparation re-checks something the visibility update already guards. The wanted result is one consistent way of entering the loading state, replacing the shown events and leaving the loading state, so the screens after a fetch and after a clear cannot drift apart. Visible behaviour should stay the same.

The fragment holds one shared `events` list that the adapter wraps. Three code paths change what the user sees. `onResume` hides `emptyText` and shows `progressBar` before fetching. `showEvents` clears `events`, adds the fetched history, calls `adapter.setEvents` and `notifyDataSetChanged`, updates the clear menu item, then sets `emptyText` from whether the list is empty and hides `progressBar`. `clearHistory`'s success callback shows `progressBar`, clears the list, calls `setEvents` and `notifyDataSetChanged` again, and refetches.

The list-and-adapter sequence appears twice. In `clearHistory` it has to be spelled with `EventsListFragment.this.events`, because the listener's own `events` parameter hides the field. That qualification is easy to get wrong. Leave it off once and the code quietly clears the server response list instead of the shown one. The two copies have also already diverged. `showEvents` brings the clear menu item in line after changing the list, and the clear path does not. The clear path only works because the dialog's `onClick` hides the item beforehand.

The loading state has the same problem. `onResume` sets both `emptyText` and `progressBar`. `clearHistory` sets only `progressBar`, so "loading" means one thing on resume and something slightly different after a clear. The loaded state lives inline in `showEvents`, as an if/else that only picks between `View.VISIBLE` and `View.GONE` for `emptyText`.

I want three small private helpers, each the single owner of one transition. `showLoading` hides the empty text and shows the progress bar. `replaceEvents` takes a `List<HistoryEvent>`, swaps it into the shared list, tells the adapter and updates the clear menu item. `showLoaded` sets the empty text from whether `events` is empty and hides the progress bar. Then `onResume` calls `showLoading`. `showEvents` keeps its `isVisible()` guard and calls `replaceEvents(historyEvents)` followed by `showLoaded()`. `clearHistory` calls `showLoading()` and then `replaceEvents` with an empty list before it refetches.

Because `replaceEvents` is a method of the fragment, its `events` always means the field. The qualified access in the callback and the comment explaining it both go away. For the empty list I use `Collections.<HistoryEvent>emptyList()`, which needs a `java.util.Collections` import. A fresh `ArrayList` would also work, but the immutable empty list says plainly that nothing is being added. `replaceEvents` only reads its argument through `addAll`, so immutability is harmless. The parameter is `List` rather than `ArrayList` so both callers fit. `showEvents` still receives an `ArrayList` from the listener, so its signature stays unchanged.

Another shape the code suggests is to make `showEvents` itself the single path and have `clearHistory` call `showEvents` with an empty list. That doesn't work. `showEvents` checks `isVisible()`, and the clear callback currently updates the list without that guard. `showEvents` also ends by hiding the progress bar and possibly showing the empty text. After a clear the progress bar has to stay up until the refetch returns, and the comment in `clearHistory` says so explicitly. Splitting the list replacement from the loaded state is what lets the clear path reuse one half without the other.

The order inside `showEvents` stays as it was. The adapter is updated, then the clear menu, then `emptyText`, then `progressBar`. Only the grouping changes. The ternary in `showLoaded` gives exactly the values of the old if/else.

Take a fetch that returns three events while the fragment is visible. Today the list ends with three entries, the adapter is notified, `clearMenuItem` is made visible, `emptyText` is `GONE` and `progressBar` is `GONE`. With the helpers, `replaceEvents` produces the same list, adapter call and menu visibility, and `showLoaded` gives `GONE` for both views. A fetch returning zero events gives an empty list, a hidden menu item, `emptyText` `VISIBLE` and `progressBar` `GONE`, the same as now.

Now a successful clear with four events shown. Today the dialog hides the menu item, the callback shows the progress bar, and the list becomes empty. `emptyText` keeps whatever it had, which is `GONE` in the usual case because the menu item was only visible while events existed. With the helpers the same happens. `showLoading` sets `emptyText` to `GONE` (already `GONE`) and the progress bar to `VISIBLE`. `replaceEvents` empties the list, and its call to `updateClearMenuVisibility` hides an item that is already hidden.

The one observable difference is an edge case. A periodic refresh might land between the confirmation and the clear response and empty the list, so `emptyText` is visible. Today the empty text and the spinner then show together. With `showLoading` the empty text is hidden while the spinner runs. That matches what `onResume` does and what the loading state should mean, and `showEvents` restores the correct text once the refetch arrives.

`onPrepareOptionsMenu` wraps `updateClearMenuVisibility()` in `if (clearMenuItem != null)`, but that method already checks `clearMenuItem` for null itself. Since `replaceEvents` now calls it from several paths, I want one rule for where the null check lives. I drop the outer check and rely on the inner one. The comment inside `updateClearMenuVisibility` currently says the item is null only until `onPrepareOptionsMenu` runs. Once menu preparation depends on the method's own check, the comment also has to cover a menu without that item. I reword it accordingly.

The dialog's `onClick` still hides `clearMenuItem` right away. I leave that alone. It stops a second tap while the server request is in flight, and `replaceEvents` cannot do that job because it only runs after a successful response. On failure the item stays hidden until the next fetch's `showEvents` shows it again, exactly as today.

Two comments in `onCreate` and `clearHistory` mention the old arrangement. The `onCreate` comment says `showEvents` and `clearHistory` change the shared list, and it should now name `replaceEvents`. The comment in `clearHistory` about the qualified field access no longer applies and goes. The one about the refetch hiding the progress bar stays true, because `showEvents` still hides it through `showLoaded`.

A test for this would use a visible fragment and check four things. Delivering a non-empty history should leave the empty text and progress bar gone and the clear item visible. Delivering an empty history should show the empty text and hide the clear item. A successful clear should leave the adapter empty with the spinner visible until the next history arrives. A failed clear should leave the list untouched. It should also check that results arriving while the fragment is not visible still leave the list and views unchanged, since the `isVisible()` guard in `showEvents` is kept on purpose.

@@ -38,6 +38,7 @@
 import com.veldetro.myq.logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventsListFragment extends Fragment
@@ -79,8 +80,8 @@
         homeActivity = (HomeTabsActivity) getActivity();
 		events = new ArrayList<>();
 
-		// The adapter wraps the same events list that showEvents and clearHistory change, so
-		// changes appear after notifyDataSetChanged.
+		// The adapter wraps the same events list that replaceEvents changes, so changes appear
+		// after notifyDataSetChanged.
 		adapter = new EventHistoryAdapter(getActivity(), events);
     }
 
@@ -140,9 +141,8 @@
 		menu.clear();
         new MenuInflater(getActivity()).inflate(R.menu.events_list, menu);
         clearMenuItem = menu.findItem(R.id.clear_event_history);
-		if (clearMenuItem != null) {
-			updateClearMenuVisibility();
-		}
+		// updateClearMenuVisibility skips the update itself when the item is missing.
+		updateClearMenuVisibility();
 	}
 
 	@Override
@@ -151,8 +151,7 @@
 
 		getActivity().setTitle(R.string.EventsTabBarLabel);
 
-		emptyText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showLoading();
 
 		// With no devices known, history is fetched only after a successful device refresh; on
 		// failure nothing is fetched and the progress bar stays until a periodic refresh succeeds.
@@ -190,19 +189,38 @@
 		// progress bar unchanged.
 		if (isVisible()) {
 			// Each fetch replaces the whole list rather than merging with it.
-			events.clear();
-			events.addAll(historyEvents);
-			adapter.setEvents(events);
-			adapter.notifyDataSetChanged();
-			updateClearMenuVisibility();
-			if (events.isEmpty()) {
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			else {
-				emptyText.setVisibility(View.GONE);
-			}
-			progressBar.setVisibility(View.GONE);
-		}
+			replaceEvents(historyEvents);
+			showLoaded();
+		}
+	}
+
+	/**
+	 * Puts the screen into its loading state: the empty text is hidden and the progress bar shown
+	 * until showEvents delivers the next result.
+	 */
+	private void showLoading() {
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the loading state, showing the empty text only when there are no events to list.
+	 */
+	private void showLoaded() {
+		emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the contents of the shared events list, which the adapter wraps, and brings the
+	 * adapter and the clear menu item in line with it.
+	 */
+	private void replaceEvents(List<HistoryEvent> newEvents) {
+		events.clear();
+		events.addAll(newEvents);
+		adapter.setEvents(events);
+		adapter.notifyDataSetChanged();
+		updateClearMenuVisibility();
 	}
 
 	private void openEvent(final HistoryEvent event, final int deviceIndex) {
@@ -238,8 +256,8 @@
 
 	private void updateClearMenuVisibility() {
 		boolean hasEvents = events != null && events.size() > 0;
-		// Null until onPrepareOptionsMenu runs, so fetches completing earlier skip the menu
-		// update.
+		// Null until onPrepareOptionsMenu runs, or when the inflated menu lacks the item, so
+		// updates made then skip the menu.
 		if (clearMenuItem != null) {
 			clearMenuItem.setVisible(hasEvents);
 		}
@@ -250,11 +268,8 @@
 			@Override
 			public void onEventHistory(ApiRequest.ApiResponse response, ArrayList<HistoryEvent> events) {
 				if (response.isSuccess()) {
-					progressBar.setVisibility(View.VISIBLE);
-					// Qualified because the callback's own events parameter hides the field.
-					EventsListFragment.this.events.clear();
-					adapter.setEvents(EventsListFragment.this.events);
-					adapter.notifyDataSetChanged();
+					showLoading();
+					replaceEvents(Collections.<HistoryEvent>emptyList());
 					// Refetching reloads whatever the server still holds, and showEvents hides the
 					// progress bar shown above.
 					fetchEvents();
